In debug mode, a moon phase chosen by tapping is lost as soon as the owner sets the phase again, and tapping never leads back to the real phase. A tapped phase should stay on screen until the tap cycle ends, then the owner's latest phase should return, so that each phase can be inspected.

Today onTap steps its own `phase` field and passes it to `applyPhase`, the same public function that owners use. `applyPhase` draws whatever it receives and stores nothing, so the last caller wins. `MoonBox` calls it with the astronomical moon phase, probably on every relevant context update, and any such call replaces the phase that the developer has just tapped to. The owner's value is not kept anywhere either, so when the cycle wraps, it can only go to 0.

I separate the two sources. `phase` becomes the owner's last value, and a nullable `tappedPhase` holds the debug choice, with null meaning that the sprite follows its owner. The drawing code moves into a private `showPhase`, which both paths use. Simply storing `progress` in the existing field would let taps start from the real phase, but the next owner call would still overwrite the tapped one. Ignoring owner calls without remembering them would leave a stale phase at the end of the cycle.

Suppose the owner sets 0.5, the developer taps once, and the owner then sets 0.52. At present the tap shows 0.05 and the owner's call immediately replaces it with 0.52. With the new code 0.05 stays on screen and 0.52 is remembered. Further taps reach about 1.0, and the next one gives about 1.05, which exceeds 1.02. At present that tap shows 0, whereas now it clears `tappedPhase` and shows 0.52.

The visible cost is that 0 is no longer a step of its own in the tap cycle, since the owner's phase takes its place. The first tap still shows 0.05. While `tappedPhase` is null, `applyPhase` draws immediately as before, so normal use is unaffected. A test should pin down that an owner call during tapping leaves the shadow unchanged, that the tap passing 1.02 shows the owner's latest value, and that later owner calls draw at once again.

@@ -3,7 +3,7 @@
  * order, all pivoted at their centres. Owners set the phase through applyPhase, which maps
  * progress to a shadow frame or hides the shadow. They set tint through applyColor and shadow
  * orientation through setShadowRotation. In debug mode the sprite is interactive, and each tap
- * steps the phase by 0.05.
+ * steps the phase by 0.05. A tapped phase hides the owner's phase until the tap cycle ends.
  */
 package moon
 
@@ -21,7 +21,10 @@
     private val shadowClip: TextureAnimation
     private val backImage: TextureBitmap
     public val bodyImage: TextureBitmap
+    // The phase last set by the owner.
     private var phase = 0f
+    // The phase chosen by tapping in debug mode, null while the sprite follows its owner.
+    private var tappedPhase: Float? = null
     private val tapListener = TapListener()
 
     init {
@@ -95,17 +98,25 @@
 
     private val tapHandler = object : TapListener.TapHandler() {
         override fun onTap(e: PixiEvent) {
-            // Each tap adds 0.05 and wraps to 0 once the phase passes 1.02, e.g. 1.0 becomes 1.05
-            // and then resets.
-            phase += 0.05f
-            if (phase > 1.02) {
-                phase = 0f
-            }
-            applyPhase(phase)
+            // Each tap adds 0.05, starting from 0. Once the tapped phase passes 1.02, e.g. 1.0
+            // becomes 1.05, the sprite returns to the owner's phase.
+            val next = (tappedPhase ?: 0f) + 0.05f
+            tappedPhase = if (next > 1.02) null else next
+            showPhase(tappedPhase ?: phase)
         }
     }
 
+    /**
+     * Sets the owner's phase. While a tapped phase is held, the value is only remembered.
+     */
     public fun applyPhase(progress: Float) {
+        phase = progress
+        if (tappedPhase == null) {
+            showPhase(progress)
+        }
+    }
+
+    private fun showPhase(progress: Float) {
         val index = CycleController.toIndex(progress)
         // a negative index hides the shadow
         val isVisible = index >= 0
